The asked and bid bars in OrderBookBarView are placed only once, from the size the view has when a bar width is set. If a width is set before layout, the bar never appears. If the view is resized later, the asked bar loses contact with the right edge and both bars keep the old height. The bars should keep the widths they were given and stay correctly placed whenever the view's size changes. Setting a width should also redraw the view by itself. The setters keep their signatures and still take pixels.

Both setters turn a pixel width into a Rect immediately and then forget the width. setAskedBarWidth builds Rect(this.width - width, 0, this.width, this.height), and setBidBarWidth builds Rect(0, 0, width, this.height). The view's size is therefore frozen into the rects at the moment of the call. The comment in the asked setter admits this, because it says the function must be called after layout.

Two situations break that assumption. The first is a call on a view that has not been laid out yet. Its width and height are both 0, so setAskedBarWidth(120) produces Rect(-120, 0, 0, 0) and setBidBarWidth(120) produces Rect(0, 0, 120, 0). Both rects have no height, so nothing is painted, and a later layout does not repair them because the requested 120 is no longer stored anywhere.

The second situation is a resize after a correct call. With a view of 300 by 40 pixels, setAskedBarWidth(120) gives left 180 and right 300, which is right at that time. If the view then becomes 400 by 60, the rect still ends at 300 and is still 40 high. The asked bar floats 100 pixels away from the right edge that it is supposed to grow from. The bid bar keeps its left anchor, but it has the same wrong height.

The cause is that the view remembers the derived value and not the input. I want to store the two requested widths in askedWidth and bidWidth, and derive the rects from them in two small private functions, updateAskedBarRect and updateBidBarRect. Each setter stores its width and calls its own function, and onSizeChanged calls both. With the same example, the resize to 400 by 60 now gives the asked bar left 280 and right 400 at a height of 60. The width set before layout also works: the first layout to 300 by 40 yields Rect(180, 0, 300, 40).

onSizeChanged is the right hook because the view's width and height already hold the new values when it runs, so the update functions can read this.width and this.height just as the setters do today. Inside the setters, the parameter named width shadows the property, which is why the present code writes this.width there. The new functions have no such parameter, but I keep the this. prefix for consistency. I call super.onSizeChanged first, as is usual for an override of this kind.

Another way would be to compute the rects in onDraw, just before drawBars. That would also be correct, but it would repeat the work on every frame, and blink drives its colour change through a ValueAnimator, so this view can be redrawn many times in a row. The geometry depends only on the widths and the size, so recomputing it when one of those changes is enough. I also decide against storing a ratio of the view's width. The callers in DomesticStockDetailQuotesUI already multiply a ratio by a width reduced by dip(24) and pass pixels, so a ratio here would change what the setters mean.

That choice has a limit that should be clear. After a resize each bar keeps its pixel width; it is not rescaled in proportion to the new size. A caller that wants a new length for a new size still has to compute it and call the setter again. What the view now guarantees is the anchoring edge and the full height, and those are the parts only the view itself can know.

The asked setter's comment also says that there is no invalidate(), so a new width shows only at the next draw. Since a setter can now be called at any time, I add invalidate() to both. Callers that start a blink right after setting the width probably get a redraw from that already, and an additional request is harmless because the platform merges requests before the next frame. In onSizeChanged I add no invalidate(), since the platform already redraws a view whose size has changed.

Some edge cases need no special handling. If a setter is never called, its stored width is 0. The asked rect then becomes Rect(300, 0, 300, 40) in a 300 by 40 view, which is empty and paints nothing, so a view used for one side only still shows one bar. A width larger than the view gives an asked rect with a negative left edge, exactly as the present expression does, and I leave that alone. For a call after layout with no later resize, the coordinates are identical to today's.

The comments have to follow the behaviour. The header should mention that the widths are remembered, and the asked setter must no longer demand a call after layout. A test should draw the view to a bitmap and check pixel colours in three cases: width set after layout, width set before layout, and width set followed by a second layout at another size. In the third case the column next to the right edge should have askedBarColor, and the bottom row should be filled at the left edge for the bid bar.

@@ -1,7 +1,8 @@
 /*
  * Draws two order book bars in one view: the asked bar grows leftward from the right edge and the
  * bid bar grows rightward from the left edge. Callers set each bar's width through its setter,
- * which builds a rect from the view's current size, and onDraw paints both rects. blink changes
+ * which builds a rect from the view's current size. The view remembers both widths and builds the
+ * rects again when its size changes, and onDraw paints both rects. blink changes
  * one paint's color through a ValueAnimator and puts the base color back when the animation ends
  * or is cancelled.
  */
@@ -49,6 +50,16 @@
      * 買気配グラフバーの領域
      */
     private var bidBarRect: Rect = Rect()
+
+    /**
+     * 設定された売気配グラフバーの幅
+     */
+    private var askedWidth: Int = 0
+
+    /**
+     * 設定された買気配グラフバーの幅
+     */
+    private var bidWidth: Int = 0
 
     /**
      * 売気配グラフバーを描く
@@ -139,6 +150,14 @@
         })
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // width and height already hold the new size here, so both bars can be placed again from
+        // the widths that were set earlier, even if they were set before the first layout.
+        updateAskedBarRect()
+        updateBidBarRect()
+    }
+
     override fun onDraw(canvas: Canvas) {
         drawBars(canvas)
         super.onDraw(canvas)
@@ -150,20 +169,39 @@
      * @param width 売気配バーの幅
      */
     fun setAskedBarWidth(width: Int) {
-        // Uses the view's current width and height, so it must be called after layout; for
-        // example, a 300 px wide view with width 120 gives left 180 and right 300. There is no
-        // invalidate() here, so the change shows at the next draw.
+        // May be called before layout: the width is kept and onSizeChanged places the bar once
+        // the size is known.
+        askedWidth = width
+        updateAskedBarRect()
+        invalidate()
+    }
+
+    /**
+     * 買気配バーの幅を設定します。
+     *
+     * @param width 買気配バーの幅
+     */
+    fun setBidBarWidth(width: Int) {
+        bidWidth = width
+        updateBidBarRect()
+        invalidate()
+    }
+
+    /**
+     * 売気配バーの領域を現在のビューサイズから更新します。
+     */
+    private fun updateAskedBarRect() {
+        // Anchored at the right edge: a 300 px wide view with width 120 gives left 180 and
+        // right 300.
         askedBarRect =
-            Rect(this.width - width, 0, this.width, this.height)
-    }
-
-    /**
-     * 買気配バーの幅を設定します。
-     *
-     * @param width 買気配バーの幅
-     */
-    fun setBidBarWidth(width: Int) {
+            Rect(this.width - askedWidth, 0, this.width, this.height)
+    }
+
+    /**
+     * 買気配バーの領域を現在のビューサイズから更新します。
+     */
+    private fun updateBidBarRect() {
         // Anchored at the left edge: width 120 spans 0 to 120 at full height.
-        bidBarRect = Rect(0, 0, width, this.height)
+        bidBarRect = Rect(0, 0, bidWidth, this.height)
     }
 }
